The footprint screen loads once when it opens and then offers no way to try again. Without a network it quietly does nothing, and after a failed request the summary line stays at whatever the layout shows, so the user cannot tell what happened or recover without leaving and reopening the screen. I want the user to be able to tap the summary line to reload the footprints. A missing network or a failed load should say so and leave a visible "tap to retry" hint. A reload must replace the grid's entries rather than repeat them.

Today getData runs exactly once, from initData. It first checks NetworkUtils.isNetWorkAvailable and simply returns when there is no network. There is no toast, and tv_zuji is not touched. When the request does go out, a successful response writes the "去过…个服务区，…足迹" line into tv_zuji and appends the area entries to datas. Every failure path only shows a toast: a null bean, a success value other than "true" (through showToast with bean.result), and onError. The summary line is never changed on failure, so once the toast fades the screen looks unfinished, and nothing lets the user try again.

The natural place for a retry is the summary line itself. It is the one piece of text on the screen that describes the load's outcome, and it already has a field, tv_zuji. Giving it a click listener in initEvent, next to the existing ll_back listener, keeps the screen's layout untouched. It needs no new view or resource. I could have added a pull-to-refresh wrapper, but that means a layout change and a widget this class does not use. A separate retry button would need a new view id. Making tv_zuji tappable needs neither.

Once getData can run more than once, the way datas is filled becomes a real bug. The field's own comment says getData appends to the list and never clears it. The success branch calls datas.addAll and then adapter.setDatas(datas). A second successful load with three entries would therefore leave six in the grid, each area shown twice. So a successful load must replace the contents: clear datas first, add the new entries if there are any, and always hand the list to the adapter. That also changes the case of an empty or missing fuwuqu_ditu_zuji_count. Today that case leaves the grid as it was. With reloads, leaving stale entries beside fresh counts would be wrong, so an empty list now empties the grid. On the first load datas is still empty, so the screen looks the same as before. I have to correct both the field comment and the inline comment about entries being appended only when the list is non-empty, because both would become false.

The second risk with a tappable line is overlapping requests. A user tapping twice in quick succession would start two getZuJi calls. Both would clear and fill datas, and the order in which they land is not fixed. I add an isLoading flag and return early from getData while a request is in flight. The flag is set just before the request is subscribed, after the network check has passed, so a missing network never leaves it stuck at true. It is cleared in onError and in onComplete. With RxJava2 a single Retrofit response ends in exactly one of those two calls, so the flag always comes back down. I clear it even when isDestory is set, since it costs nothing and keeps the state honest.

I do not route the flag through onSubscribe or keep the Disposable. That would pull disposal into this change, and disposal is a separate concern that isDestory already partly covers.

The failure paths now all leave the same hint in tv_zuji. I keep it in one constant, RETRY_HINT, with the text 获取数据失败，点击重试, so the wording cannot drift between the four places that use it. The existing toasts stay as they are: the "获取数据失败" toast for a null bean and for onError, and showToast(bean.result) for a non-"true" success. The hint is added next to them. In onError the hint is written only when the activity is not destroyed, matching the existing guard around the toast.

The null-bean branch currently shows its toast before the isDestory check, and I leave that ordering alone. The new setText there sits behind its own !isDestory test, so a late callback still never touches the views.

The no-network path gets both a toast, 网络不可用, and the retry hint. A user who opens the screen offline then sees why nothing loaded, and can tap once connectivity returns. The comment above that check claimed that no message appears, so I rewrite it. It still notes that the screen shows no progress dialog, which remains true.

Here is one example. Suppose the first load succeeds with fuwuqu_count 3, zuji_count 12 and two area entries, and the user then taps the line and the second load returns the same data. Under the present lines there is no tap at all. If getData somehow ran again, the grid would hold four entries. Under the new lines each load clears datas before adding, so the grid holds two entries both times, and the summary reads 去过3个服务区，12足迹.

Here is a second example. The device is offline when the screen opens. Today getData returns silently and tv_zuji keeps its layout text. With the change, a 网络不可用 toast appears and tv_zuji reads 获取数据失败，点击重试. If the user taps after reconnecting, the request goes out, and on success the hint is replaced by the counts line.

There is an edge case when a reload fails after an earlier success. The summary switches to the retry hint while the grid keeps the entries from the last good load, because failure paths never touch datas. I think that is the better trade: the user still sees their last known footprints and knows the refresh did not go through. Clearing the grid on failure would throw away good data for no benefit.

Tapping the line after a successful load also triggers a reload, which effectively acts as a refresh. That is harmless because of the clear-then-fill behaviour and the isLoading guard.

The class header comment describes getData's role and isDestory. I extend it with a sentence about tapping the summary line and the retry hint, so the description of the screen stays complete. Nothing outside this class needs to change. ChengJiuActivity only starts this activity with an Intent, and that keeps working. The request, its userId parameter, the adapter and the response fields are all used exactly as before.

A test should pin down four things. Two successive successful loads leave datas with the size of one response, not double. A successful response with an empty or null fuwuqu_ditu_zuji_count leaves datas empty. Each failure path, namely no network, a null bean, a success value other than "true", and onError, leaves tv_zuji showing 获取数据失败，点击重试. A second getData call while the first request is still pending does not issue another getZuJi request.

@@ -3,7 +3,8 @@
  * the number of service areas visited and the number of footprints, plus a two column grid of
  * per-area entries. init builds the Api client and binds the grid to datas, and initData calls
  * getData, which requests the data and fills both on the main thread. isDestory, set in onDestroy,
- * makes late callbacks return before they touch the views.
+ * makes late callbacks return before they touch the views. Tapping the summary line loads the data
+ * again; a missing network or a failed load leaves a retry hint in that line.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -42,10 +43,15 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private Api retrofit;
+    private static final String RETRY_HINT = "获取数据失败，点击重试";
     private boolean isDestory = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean isLoading = false;
     private ZuJiAdapter adapter;
     /**
-     * Shared with the adapter; getData appends to this list and never clears it.
+     * Shared with the adapter; each successful load replaces its contents.
      */
     private List<ChengJiuBean.FWQZuJi> datas = new ArrayList<>();
 
@@ -67,6 +73,13 @@
                 finish();
             }
         });
+        // Tapping the summary line reloads the footprints, e.g. after a failed load.
+        tv_zuji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -85,11 +98,18 @@
     }
 
     public void getData() {
-        // Without a network nothing is requested and no message appears; this screen shows no
-        // progress dialog while loading.
-        if (!NetworkUtils.isNetWorkAvailable(ZuJiActivity.this)) {
+        // A load already in flight is not started again.
+        if (isLoading) {
             return;
         }
+        // Without a network nothing is requested; the user is told so and the summary line shows
+        // the retry hint. This screen shows no progress dialog while loading.
+        if (!NetworkUtils.isNetWorkAvailable(ZuJiActivity.this)) {
+            Toast.makeText(ZuJiActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            tv_zuji.setText(RETRY_HINT);
+            return;
+        }
+        isLoading = true;
         retrofit.getZuJi(MMKVUtils.decodeString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +123,8 @@
                     public void onNext(ChengJiuBean bean) {
                         if (bean == null) {
                             Toast.makeText(ZuJiActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            if (!isDestory)
+                                tv_zuji.setText(RETRY_HINT);
                             return;
 
                         }
@@ -114,29 +136,34 @@
                             // The counts are inserted as they arrive, so 3 and 12 give
                             // 去过3个服务区，12足迹.
                             tv_zuji.setText("去过" + bean.fuwuqu_count + "个服务区，" + bean.zuji_count + "足迹");
-                            // Entries are appended only when the list is non-empty, so an empty or
-                            // missing list leaves the grid as it was.
+                            // A successful load replaces the entries, so reloading never repeats
+                            // them and an empty or missing list empties the grid.
+                            datas.clear();
                             if (bean.fuwuqu_ditu_zuji_count != null && bean.fuwuqu_ditu_zuji_count.size() > 0) {
                                 datas.addAll(bean.fuwuqu_ditu_zuji_count);
-                                adapter.setDatas(datas);
                             }
+                            adapter.setDatas(datas);
                         }else{
                             showToast(bean.result);
+                            tv_zuji.setText(RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, timeouts included, gets the same failure toast, and only
-                        // while the activity has not been destroyed.
-                        if (!isDestory)
+                        isLoading = false;
+                        // Every error, timeouts included, gets the same failure toast and retry
+                        // hint, and only while the activity has not been destroyed.
+                        if (!isDestory) {
                             Toast.makeText(ZuJiActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            tv_zuji.setText(RETRY_HINT);
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
